When a stream stage deployment asks for a pre-deployment validation type that has no validation bean registered, the validator still hands a missing step to the workflow. The run then most likely breaks, and the caller gets a bare runtime exception instead of a result.

Requested types that have no implementation should not stop the validations that do exist from running. Each such type should show up as its own readable failure in the returned result. That way a configuration gap is reported to the user like any other failed check, and it cannot pass silently.

Today `performValidations` looks up every requested type with `validationMap.get(validationType.name())` and adds whatever comes back to `validationsToExecute`. The map is built once from the injected validation beans. The list of types comes either from the request or from `actionService.getPreDeploymentValidationTypes`, so it can name a type for which no bean exists. In that case the lookup yields null and a null step goes into the workflow. The workflow probably fails on it. If it does, the surrounding catch logs only the message and throws a fresh `PlatformRuntimeException` that carries the cause. The release pipeline service passes the result of `performValidations` straight back to its own caller, so such a run ends in an exception rather than a `ValidationResult`, and the validations that were fine are never reported either.

What I want is a run that is split by type. Types with a registered validation run as steps, in the order they are listed. Types without one are set aside in a list of unregistered types, with a warning through the existing `LOGGER`. After the workflow, each unregistered type becomes a `ValidationResult.Failure` carrying that type and a plain sentence saying no validation is registered for it and it was not performed. A small private method builds that failure, so the wording lives in one place.

I considered throwing a clearer exception as soon as an unknown type is seen. That would still throw away the results of the validations that can run, and it would still give callers an exception where they expect a result. I also considered making `initializeValidationsMap` check every enum constant at startup. That would be too strict, because the action service decides per deployment which types are wanted, and an unused type needing no bean is reasonable. Reporting the gap as a failure fits the result object this method already returns.

To merge the two sources of failures, the `validationFailures` list has to exist outside the `if (null!= exception)` block. The error loop stays as it is, and the unregistered failures are appended after it. A validation that really ran and failed is listed first, and the configuration gaps follow.

The return logic needs care. Today a non-null exception always leads to `new ValidationResult(validationFailures)`, even if its error list happens to be empty. I keep that exactly: the failures result is returned when the exception is non-null or when there is at least one unregistered type. `new ValidationResult(true)` is returned only when neither holds. The comment before that return is updated, since "no exception means every executed validation passed" is no longer the whole condition.

Take a request for types A and B where only A has a bean, and A passes. Now the step list is A and a null. The workflow most likely fails on the null, and the caller gets a `PlatformRuntimeException`. With the change the workflow runs only A, the context holds no exception, and the result has one failure of type B whose text is "No pre-deployment validation is registered for type B; it was not performed." Now suppose A fails with error code C and message M. The result holds the A failure, headed "C :: M" plus a line separator and followed by the builder text, and then the B failure.

Some things stay as they are. A request whose types all have beans behaves as before, and so does an explicitly empty list, which runs no steps and returns success. If every requested type is unregistered, the workflow gets an empty step list, just like an empty request, and the result lists one failure per type. If a type is listed twice and is unregistered, it is reported twice, which matches how a registered duplicate would run twice.

A test should cover four cases. First, a mix of registered and unregistered types, checking that the registered step still runs and that the unregistered type comes back as a failure with the right type. Second, the order of failures when both kinds are present. Third, a run where only unregistered types are requested. Fourth, that a run with all types registered and passing still returns the success result.

@@ -65,7 +65,18 @@
 	}
 
 	/**
+	 * Builds the failure reported for a requested validation type that has no validation bean, so
+	 * the gap shows up in the result instead of breaking the workflow.
+	 */
+	private ValidationResult.Failure unregisteredValidationFailure(PreDeploymentValidationType validationType) {
+		String errorMessage = "No pre-deployment validation is registered for type " + validationType.name()
+				+ "; it was not performed.";
+		return new ValidationResult.Failure(validationType, errorMessage);
+	}
+
+	/**
 	 * The main workhorse method implementing PerformPreDeploymentValidations. Gets the list of validations for stream stage and deployment and runs each validations as a workflow
+	 * Requested types that have no registered validation are not run and are reported as failures.
 	 * Finds all failures and put it back in PreDeploymentValidationResult. For each failure, it depends an message builder for this validations type to get human comprehendable string. 
 	 */
 	@Override
@@ -78,9 +89,17 @@
 			validationsToBePerformed= actionService.getPreDeploymentValidationTypes(preDeploymentValidationRequest.getStreamStageDeploymentId());  
 		}
 		
-		// Steps are handed to the workflow in the order the types are listed.
+		// Steps are handed to the workflow in the order the types are listed. Types without a
+		// registered validation are not run; they are reported as failures after the workflow.
+		List<PreDeploymentValidationType> unregisteredTypes = new ArrayList<>();
 		for (PreDeploymentValidationType validationType: validationsToBePerformed){
-			validationsToExecute.add(validationMap.get(validationType.name()));
+			PreDeploymentValidation<ValidationContext> validation = validationMap.get(validationType.name());
+			if (null== validation){
+				LOGGER.warn("No pre-deployment validation registered for type " + validationType.name());
+				unregisteredTypes.add(validationType);
+				continue;
+			}
+			validationsToExecute.add(validation);
 		}
 		
 		final Map<PreDeploymentValidationType, PreDeploymentValidationMessageBuilder> messageBuilderMap = new HashMap<>();
@@ -106,8 +125,8 @@
 		// Validation failures are read from the exception stored on the context, not from the
 		// workflow's outcome.
 		PlatformRuntimeException exception = (PlatformRuntimeException) preDeploymentValidationRequest.getException();
+		List<ValidationResult.Failure> validationFailures = new ArrayList<>();
 		if (null!= exception) {
-			List<ValidationResult.Failure> validationFailures = new ArrayList<>(); 
 			for(ErrorInstance error : exception.getErrorMessage().getErrors()){
 				// The error code, not the step that raised it, decides which builder and which
 				// context attributes are used.
@@ -123,9 +142,17 @@
 				ValidationResult.Failure failure = new ValidationResult.Failure(errorType,errorMessageHeader+errorMessage);
 				validationFailures.add(failure);
 			}
+		}
+		// Requested types with no registered validation were not run, so they are reported after
+		// the failures of the validations that did run.
+		for (PreDeploymentValidationType unregisteredType : unregisteredTypes){
+			validationFailures.add(unregisteredValidationFailure(unregisteredType));
+		}
+		if (null!= exception || !unregisteredTypes.isEmpty()){
 			return new ValidationResult(validationFailures);
 		}
-		// No exception on the context means every executed validation passed.
+		// No exception on the context and no unregistered type means every requested validation
+		// ran and passed.
 		return new ValidationResult(true);
 	}
 
